A screen that shows the tag list has no way to react while the user is choosing. A tap silently flips the flag on the tag, so a running count or a confirm button that depends on the choice cannot be kept current. There is also no way to select or clear all the listed tags in one step. Let a screen be told which tags changed whenever the selection changes, and let it select or clear every tag currently listed, with the markers following. Screens that use neither must behave as they do today.

Selection lives on the Tag objects. A tap inverts tag.isSelected(), then sets the marker image to VISIBLE or INVISIBLE, and that is all that happens. The header comment says the same: the flag on the Tag is how the dialog learns the choice. That works when a screen reads the flags once, at the end. It does not work for a screen that wants to show something while the user is still tapping, because nothing is called when a flag flips.

The second gap follows from the first. Since the flag is a plain property of Tag, outside code can loop over its own list and set it, but the visible rows do not know about that. The marker is only set in the click handler and during a bind, so the caller would also have to force a redraw. The selection rule and its drawing then end up split between the adapter and each screen. I want both in the adapter, which already owns the marker.

For the notification I add an optional listener with a single method that receives the tags whose flag has just changed. I considered passing the full set of selected tags instead, which looks handier for a count. The trouble is search: the dialog hands the adapter a query along with a list, and that list is probably narrowed to the matches. A set computed from it would leave out tags that are selected but filtered away, and a count based on it would be quietly wrong. The changed tags are always exact, and the screen can count over its own complete list.

The bulk operation, setAllSelected, takes the wanted state as a boolean and works on the list the adapter currently holds. Under a search this means select or clear the matches, which I think is what a user expects from a button above a filtered list. Tags outside that list keep their state. I state this in the comment on the method, because somebody who wants to clear everything during a search has to know it.

Only tags whose flag differs from the wanted state are touched. Take three tags A, B and C where A is selected and the others are not. Today, tapping B sets its flag to true and shows its marker, and no other object hears of it. With the new code the same tap does the same two things and then calls the listener with a list holding just B.

Starting again from A selected, setAllSelected(true) flips B and C, marks positions 1 and 2 as changed, and calls the listener once with B and C. A is left alone, both in its flag and in its row. A second call with true finds nothing to flip, so no row is marked and the listener is not called. A following call with false flips all three and reports all three, again in one call. One call per operation matters, since a screen that refreshes a label should not do so once per tag.

For the redraw I could reuse notifyDataSetChanged, as setData does. That suits a new list and query, where every row may differ, but here only the marker changes while the icon and the highlighted description stay as they are. So I report each changed position with a payload and override the bind variant that receives payloads. When the selection payload is there, only the marker is set; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a full update is pending for the same row, so a row that needs everything still gets everything.

The marker would now be set in three situations: a tap, a full bind and a selection-only bind. The visibility expression already stands twice, and I do not want a third copy, so it moves into one small method. The comment about INVISIBLE keeping the marker's space goes with it, since that is where the choice is made. The remark about reused holders stays at the full bind, where it still explains why the marker is set every time.

Order inside the tap matters. The flag and the marker are updated first and the listener is called last, so a listener that reads tag.isSelected() sees the new value. The bulk method also finishes its whole loop before it calls out. If a listener reacts by calling setAllSelected itself, the nested call either changes something and reports it or changes nothing and stops, so asking for the same state repeatedly cannot run forever.

Existing callers are not affected. The dialog creates the adapter with its context and localTags and later passes a query and localTags to setData; the order tag activity creates it with itself and its tagList. Constructor and setData keep their signatures, and with no listener registered the notification is a null check and nothing more. Setting the listener to null later turns it off again.

One limit remains. The adapter holds the caller's list itself, not a copy, so a caller that changes that list in place without asking for a redraw has rows that lag behind the data. A selection-only bind looks the tag up by position and would then show the marker of the tag now at that position. I leave the sharing alone, because callers may well rely on it, and a redraw after changing the list is needed anyway.

A test should pin down the tap: flag flipped, marker visible, listener called once with that tag, and the reverse on a second tap. For the bulk call it should check the mixed list above, the silent repeat, an empty list, and that a tag outside the current list keeps its flag. Binding with the selection payload should change the marker and leave the description text untouched, while binding with an empty payload list should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tags, each with its color icon, its description with the search text
  * highlighted, and a marker when selected. Tapping a row flips the selected flag on the Tag object
- * itself, which is how TagsDialog learns the choice. setData swaps in a new list and query and
- * redraws every row.
+ * itself, which is how TagsDialog learns the choice; a screen that wants to follow the choice as it
+ * is made can set an OnSelectionChangeListener. setAllSelected selects or clears every listed tag
+ * at once. setData swaps in a new list and query and redraws every row.
  */
 package net.selderix.mcxd.ui.dialog.adapter;
 
@@ -19,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.selderix.mcxd.R;
@@ -28,6 +31,9 @@
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.Holder> {
 
 
+    // Marks a row change that touches only the selected marker, not the icon or the text.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<Tag> tagList;
     /**
@@ -35,6 +41,8 @@
      */
     private String query = "";//搜索内容
     private int filterColor;//过滤含有某个字符的颜色
+    // Null when no screen follows the selection.
+    private OnSelectionChangeListener selectionListener;
 
     public TagsAdapter(Context context, List<Tag> tagList) {
         this.context = context;
@@ -55,6 +63,35 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects or clears every tag in the current list. Tags outside it, such as those left out by
+     * a search, keep their state.
+     */
+    public void setAllSelected(boolean selected) {
+        List<Tag> changedTags = new ArrayList<>();
+        for (int i = 0; i < tagList.size(); i++) {
+            Tag tag = tagList.get(i);
+            if (tag.isSelected() != selected) {
+                tag.setSelected(selected);
+                changedTags.add(tag);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        if (!changedTags.isEmpty()) {
+            notifySelectionChanged(changedTags);
+        }
+    }
+
+    private void notifySelectionChanged(List<Tag> changedTags) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(changedTags);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
@@ -71,11 +108,25 @@
             @Override
             public void onClick(View v) {
                 tag.setSelected(!tag.isSelected());
-                holder.selectImage.setVisibility(tag.isSelected() ? View.VISIBLE : View.INVISIBLE);
+                bindSelection(holder, tag);
+                notifySelectionChanged(Collections.singletonList(tag));
             }
         });
-        // Set on every bind because holders are reused; INVISIBLE keeps the marker's space so rows
-        // don't shift.
+        // Set on every bind because holders are reused.
+        bindSelection(holder, tag);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, tagList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, Tag tag) {
+        // INVISIBLE keeps the marker's space so rows don't shift.
         holder.selectImage.setVisibility(tag.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -87,6 +138,15 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new Holder(view);
+    }
+
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called once per tap or setAllSelected call, after the flags have changed, with only the
+         * tags whose flag changed.
+         */
+        void onSelectionChanged(List<Tag> changedTags);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
